The CLI only checks that the input path exists. If it names a directory, a file the user cannot read, or a file that is not valid UTF-8 (for example one saved as Latin-1 with accented letters), the run ends with a raw Java stack trace instead of a clear message. Each of these should produce a single "[ERROR]" line that says what is wrong with the input and exit with status 1, the same way a missing file is handled. No JSON should be written. Valid inputs must behave exactly as they do now in all three modes.

Today main rejects only one bad input. It converts the second argument to an absolute, normalized path and calls Files.exists on it. If that check passes, it calls Files.readString on the path. Files.exists follows links and returns true for anything that is there, including a directory. It says nothing about permissions, and nothing about whether the bytes decode. Files.readString then becomes the real gatekeeper, and it does not fail politely. main is declared throws Exception, so any IOException from that call escapes main. The JVM prints the stack trace and exits. The user never sees one of the "[ERROR] ..." lines the CLI uses for its other input problems.

Two cases show this. Take the path "ejemplos", an existing directory. Files.exists returns true, and Files.readString throws an IOException. On Linux the message is along the lines of "Is a directory", and it surfaces as an exception trace. Now take a ".rjr" file saved in Latin-1 that contains "ñ" as the single byte 0xF1. Files.readString decodes strictly as UTF-8, so it throws MalformedInputException, which is a subclass of CharacterCodingException. That again surfaces as a trace and says nothing about encoding. A file without read permission ends the same way, with an AccessDeniedException. These inputs are not compiler failures, so they should not look like crashes. They also should not get status 2, which the file reserves for failed analysis.

Compile and translate have a second weakness. main reads the file, but for those two modes it only uses the text to decide nothing. modoCompilar and modoTraducir each call Files.readString(ruta) again to get original. They need it for App.lineasAntesDelArchivo, for App.ubicarError and, in translation, for App.traducirYGuardar. So the raw text is read twice per run, and any check I put in main would not cover the second read. The comment above the read in main even says only token mode uses that text.

My plan is to do the vetting and the reading in one place and reuse the result. I will add a private helper in the Helpers section. It checks three things in order: the path is a directory, the path is not a regular file (a device or a pipe, say), or the path is not readable. Each failure prints its own "[ERROR]" line to stderr and calls System.exit(1). After the checks, the helper calls Files.readString inside a try. CharacterCodingException is caught first and reported as "not valid UTF-8 text". Any other IOException gets a generic "could not read" line that includes the exception message. That covers races, such as the file vanishing between the checks and the read, and I/O errors. The helper ends with return null, which is there only to satisfy the compiler, since System.exit does not return.

I also considered catching exceptions around the whole switch in main. That would also catch failures from App.cargarCodigoConImports, the lexer and everything else, and would blur the line between a bad input path and a bug later in the pipeline. Keeping the handling next to the single read leaves the status-2 paths untouched. Those are the lexical, syntactic and semantic errors, the visitor exception and the translation exception, and each keeps writing its ".errors.json" as before.

For status 1, I am following the existing missing-file branch. That branch prints to stderr, exits with 1 and writes no JSON. A directory or an undecodable file is the same kind of problem: the input is not a usable source file. Writing "<path>.errors.json" next to a directory would also create a confusing sibling file. So these cases write no JSON either.

To remove the double read, modoCompilar and modoTraducir each take a second String parameter named original. It sits between source and ruta, and main passes it the text the helper returned. The local variable in each method that held the second Files.readString result goes away. The rest of both methods keeps using the name original, so App.lineasAntesDelArchivo(source, original), the replaceAll calls through App.ubicarError, and App.traducirYGuardar(ruta, original) receive the same string they receive today for any readable UTF-8 file. Both methods are private, so changing their signatures breaks no caller elsewhere. The test drives the program as a separate process, running the class with a mode and a file path. That contract stays the same: the same arguments, the same output and the same exit codes for valid files.

Some comments become false and need updating. The header comment says main "checks the arguments and that the file exists" and that "usage and missing-file errors exit with 1". It should now say that the path must be an existing, readable regular file holding valid UTF-8, that it is read once, and that the new rejections also exit with 1 without writing JSON. The comment above the read in main ("Only token mode uses this raw text") is no longer true, because compile and translate now use that text to map lines. I will rewrite it to explain why the read is vetted there.

Edge cases in the new checks: I test for a directory before testing for a regular file, so the common mistake gets the more specific message. A broken symlink still fails Files.exists first and keeps its "No existe el archivo" message. Files.isReadable can in rare setups disagree with what the read actually allows. The IOException catch covers that as well. An empty file passes every check and reads as "", so behavior there is unchanged: token mode lists only EOF. A UTF-8 file with a byte-order mark decodes fine and is left exactly as it is today.

The order of failures changes slightly for bad combinations of arguments. An unknown mode given together with a directory path now prints the directory error rather than a stack trace, because the file is still read before the switch on the mode. I am leaving that order alone, since moving the mode check is a separate concern.

The imports need java.io.IOException and java.nio.charset.CharacterCodingException. Nothing else changes: no new dependency, and the same Files API the file already uses.

A subprocess test should pin down several things. Passing a temporary directory as the file, in any mode, gives exit code 1, a stderr line mentioning that it is a directory, and no "<dir>.errors.json" on disk. A temporary file holding the single byte 0xF1 gives exit code 1, a UTF-8 message and no JSON, in each of tokens, compilar and traducir. A valid program still exits with 0 and leaves "[\n]" in its ".errors.json". A program with a syntax error still exits with 2 and reports the same line numbers as before, which confirms that passing original through does not disturb the line mapping.

@@ -1,18 +1,22 @@
 /*
  * Command-line driver that reads one source file and runs it through one of three modes: token
- * listing, compilation, or translation to Java. main checks the arguments and that the file
- * exists, then dispatches on the mode. Token mode lexes the raw file text. The other two modes lex
- * the text returned by App.cargarCodigoConImports and shift the lexer's line counter so reported
- * lines refer to the file on disk. Compilation and translation stop at the first stage that
- * reports errors: lexical and syntactic, then semantic, then the visitor or the translation step.
- * Each mode writes the path plus ".errors.json", which holds an empty array when the run succeeds.
- * Failures exit with status 2, while usage and missing-file errors exit with 1.
+ * listing, compilation, or translation to Java. main checks the arguments and that the path names
+ * an existing, readable regular file holding valid UTF-8, reads it once, then dispatches on the
+ * mode. Token mode lexes that raw text. The other two modes lex the text returned by
+ * App.cargarCodigoConImports and shift the lexer's line counter, measured against the raw text, so
+ * reported lines refer to the file on disk. Compilation and translation stop at the first stage
+ * that reports errors: lexical and syntactic, then semantic, then the visitor or the translation
+ * step. Each mode writes the path plus ".errors.json", which holds an empty array when the run
+ * succeeds. Failures exit with status 2, while usage errors and an input path that is missing, not
+ * a regular file, unreadable or not valid UTF-8 exit with 1 and write no JSON.
  */
 package compiladores;
 
 import compiladores.antlr.Proyecto1RJRLexer;
 import compiladores.antlr.Proyecto1RJRParser;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -55,14 +59,15 @@
             System.exit(1);
         }
 
-        // Only token mode uses this raw text; compile and translate load their input through App
-        // instead.
-        String source = Files.readString(ruta);
+        // Files.exists accepts directories and says nothing about permissions or encoding, so the
+        // path is vetted and read exactly once here. Token mode lexes this raw text; compile and
+        // translate lex the import-expanded text from App and use this one to map lines back.
+        String source = leerFuente(ruta);
 
         switch (modo) {
             case "tokens"  -> modoTokens(source, ruta);
-            case "compilar" -> modoCompilar(App.cargarCodigoConImports(ruta), ruta);
-            case "traducir" -> modoTraducir(App.cargarCodigoConImports(ruta), ruta);
+            case "compilar" -> modoCompilar(App.cargarCodigoConImports(ruta), source, ruta);
+            case "traducir" -> modoTraducir(App.cargarCodigoConImports(ruta), source, ruta);
             default -> {
                 System.err.println("[ERROR] Modo desconocido: " + modo);
                 System.exit(1);
@@ -134,7 +139,8 @@
     // MODO: compilar
     // ─────────────────────────────────────────────────────────────
 
-    private static void modoCompilar(String source, Path ruta) throws Exception {
+    // original is the raw file text already vetted and read by main, so it is not read again here.
+    private static void modoCompilar(String source, String original, Path ruta) throws Exception {
         System.out.println("=== COMPILANDO: " + ruta.getFileName() + " ===");
 
         // Lexer
@@ -142,7 +148,6 @@
         ErrorListenerRJR lexerErrors = new ErrorListenerRJR("LEXICO");
         lexer.removeErrorListeners();
         lexer.addErrorListener(lexerErrors);
-        String original = Files.readString(ruta);
         lexer.setLine(1 - App.lineasAntesDelArchivo(source, original)); // lineas del archivo, no del codigo cargado
 
         // Parser
@@ -214,16 +219,15 @@
     // MODO: traducir
     // ─────────────────────────────────────────────────────────────
 
-    private static void modoTraducir(String source, Path ruta) throws Exception {
+    private static void modoTraducir(String source, String original, Path ruta) throws Exception {
         // Translation runs the same lexical, syntactic and semantic checks as compilation before
-        // generating any Java.
+        // generating any Java. As in compilation, original is the raw text main already read.
         System.out.println("=== TRADUCIENDO: " + ruta.getFileName() + " ===");
 
         Proyecto1RJRLexer lexer = new Proyecto1RJRLexer(CharStreams.fromString(source));
         ErrorListenerRJR lexerErrors = new ErrorListenerRJR("LEXICO");
         lexer.removeErrorListeners();
         lexer.addErrorListener(lexerErrors);
-        String original = Files.readString(ruta);
         // Same line shift as in compilation, so error lines refer to the file rather than the
         // loaded text.
         lexer.setLine(1 - App.lineasAntesDelArchivo(source, original)); // lineas del archivo, no del codigo cargado
@@ -343,6 +347,40 @@
     // ─────────────────────────────────────────────────────────────
     // Helpers
     // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the input file once as UTF-8. Files.exists also accepts directories and says nothing
+     * about permissions or encoding, and Files.readString would otherwise end the run with a stack
+     * trace in those cases. Each rejection prints one "[ERROR]" line and exits with status 1, like
+     * a missing file, without writing any JSON.
+     */
+    private static String leerFuente(Path ruta) {
+        if (Files.isDirectory(ruta)) {
+            System.err.println("[ERROR] La ruta es un directorio, no un archivo: " + ruta);
+            System.exit(1);
+        }
+        if (!Files.isRegularFile(ruta)) {
+            System.err.println("[ERROR] La ruta no es un archivo regular: " + ruta);
+            System.exit(1);
+        }
+        if (!Files.isReadable(ruta)) {
+            System.err.println("[ERROR] No se puede leer el archivo (permisos): " + ruta);
+            System.exit(1);
+        }
+        try {
+            return Files.readString(ruta);
+        } catch (CharacterCodingException ex) {
+            // Files.readString decodes strictly as UTF-8, so a file saved in another encoding
+            // (for example Latin-1 with accented letters) lands here.
+            System.err.println("[ERROR] El archivo no es texto UTF-8 valido: " + ruta);
+            System.exit(1);
+        } catch (IOException ex) {
+            System.err.println("[ERROR] No se pudo leer el archivo: " + ruta + " (" + ex.getMessage() + ")");
+            System.exit(1);
+        }
+        // System.exit no retorna; este return solo satisface al compilador.
+        return null;
+    }
 
     private static String resolveSymbolic(int type) {
         // EOF is checked first because its type, -1, has no vocabulary entry. After that, the
